Tapping an image in the registration details grid can report the wrong position. The position handed to the click listener is the one the item had when it was last bound, not the one it has when tapped. If entries are inserted, removed or moved without every row being rebound, the screen can open the wrong image or fail on a position that no longer exists. Clicks should report where the tapped image sits in the list at that moment. Clicks on an image that is already leaving the list should be ignored.

Today onBindViewHolder hands each RoundImageView a new View.OnClickListener every time the holder is bound. That anonymous listener captures the position parameter of that bind call and later passes it unchanged to onItemClickListener.onItemClick(v, position). The number reported is a snapshot taken at bind time. Nothing refreshes it unless the adapter binds that holder again.

RecyclerView does not promise such a rebind. When an adapter is told about a structural change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders already on screen keep their views. They are moved to their new place without onBindViewHolder being called for them. Their adapter position changes, but the captured integer does not. The holder therefore keeps reporting a stale index. The comment in that listener says the bound position lets the listener find the matching entry in list, and that stops being true after any such change.

Here is a concrete case. Say list holds a.jpg, b.jpg and c.jpg, bound at positions 0, 1 and 2. An entry x.jpg is then inserted at index 0 and only notifyItemInserted(0) is called. The holder showing b.jpg now sits at adapter position 2, yet a tap on it still reports 1. The listener looks up index 1 and gets a.jpg, which is a different image from the one tapped. Now say instead that a.jpg is removed at index 0 with notifyItemRemoved(0). The holder showing c.jpg still reports 2, and a listener that reads list.get(2) from a two-element list throws an IndexOutOfBoundsException. The activity that creates this adapter registers a listener, and it most likely uses the index to find the entry, so both cases reach it.

The fix is to read the position when the click happens instead of when the holder is bound. RecyclerView.ViewHolder already offers getAdapterPosition(), which gives the holder's current place in the adapter and takes pending structural updates into account. I can then attach the click listener once, when the holder is created, and drop the per-bind listener entirely.

I put that setup in the ViewHolder constructor, right after ButterKnife.bind, because that is where itemImg first exists. ViewHolder is a non-static inner class, so the anonymous listener can call the holder's own getAdapterPosition() and read the adapter's onItemClickListener field directly. Creating the holder in onCreateViewHolder and wiring the click there would also work, but the holder would have to be made final and the logic would be split from the view it belongs to. Keeping the per-bind listener but reading getAdapterPosition() inside it would fix the number. It would still throw away and re-create a listener object on every bind for no reason, so moving it is the cleaner choice.

One edge case needs handling. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has just been removed and the view is still animating out. It can also return NO_POSITION when the whole data set has been invalidated and no layout has happened yet. Handing -1 to the listener would only move the crash into the caller. So the new onClick returns early in that case, and a tap on a disappearing image does nothing. That is the only behaviour difference a caller sees besides the corrected index. The listener is still called with the image view as its first argument, as before.

The listener itself is still read from the field at click time, as it was before, so calling setOnItemClickListener after holders exist keeps working. It is still not checked for null. The header comment already says it must be set before an image is clicked, and I leave that contract alone. I update the header so it says the reported position is the one the holder has at the moment of the click. The old comment about the bound position goes away together with the listener it described, and the new comment describes the current position.

Nothing else in onBindViewHolder changes. The UtilBox.setViewWidthHeight sizing and the GlideUtil.ShowImage call still run on every bind with the same arguments, so images look and load as they do today. getItemCount, the constructor and setOnItemClickListener keep their signatures. The calling activity constructs the adapter with a context and list and sets a listener, and that continues to compile and behave the same for an unchanged list.

A test should bind three items, then insert one at index 0 and call notifyItemInserted(0) without a full rebind. Tapping the image that shows the former second item should then report position 2 rather than 1. A second case should remove the first item with notifyItemRemoved(0) and tap the last holder, expecting position 1. A third should check that a click on a holder whose getAdapterPosition() is NO_POSITION never reaches the listener. A plain full bind with no structural change should still report 0, 1 and 2 for the three images.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image file names as a grid or strip of RoundImageViews in a RecyclerView. Each
  * bind sizes the image, loads it through GlideUtil from a fixed server prefix joined with the list
- * entry, and reports clicks on it to the listener stored by setOnItemClickListener. That listener
- * must be set before an image is clicked, since the handler does not check it for null.
+ * entry. Each holder reports clicks on its image to the listener stored by setOnItemClickListener,
+ * passing the adapter position the holder has at the moment of the click. That listener must be
+ * set before an image is clicked, since the handler does not check it for null.
  */
 package com.fenlania.hjhh.adapter.mine;
 
@@ -49,15 +50,6 @@
         // Each list entry is a file name or path appended to a fixed base, so an entry of a.jpg
         // loads the base followed by a.jpg.
         GlideUtil.ShowImage(context, "https://www.app-server.example/files/" + list.get(position), holder.itemImg);
-        holder.itemImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click reports the image view and the bound position, so the listener can
-                // find the matching entry in list.
-                onItemClickListener.onItemClick(v, position);
-
-            }
-        });
     }
 
 
@@ -82,6 +74,24 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The click listener is attached once, when the holder is created. The position is
+            // asked from the holder at the moment of the click rather than captured at bind time,
+            // so it still names the entry on screen after items have been inserted, removed or
+            // moved without this holder being bound again.
+            itemImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder whose item has just been removed, or whose position cannot be
+                    // worked out until the next layout, has no entry in list to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The click reports the image view and its current position, so the listener
+                    // can find the matching entry in list.
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
